The package calendar tests cover only the happy path of moving a delivery and a single trip across the year end. Nothing checks that cancelling the date picker leaves the delivery where it was, even though that is the choice a buyer makes when they change their mind. The movesDelivery test also rests on an unchecked assumption that the month grid has no blank cells before day 1, and each month's cell count is checked only for January. The year-end test checks the December heading only by its month name. These gaps should be closed with checks that fail when the calendar misbehaves.

Today movesDelivery does everything inline. It launches the calendar and waits for the current month's heading. If tomorrow falls in the next month, it steps forward once. It then waits for the view holder at position first.getDayOfMonth() - 1 and clicks it. From the schedule dialog it opens the popup, picks the edit-delivery-date item, sets the new date in the DatePickerDialog and confirms. Finally it compares the stored estimate_date with a string it builds from moved. The comment there admits that the position arithmetic "relies on the grid having no leading blank cells". Only the year-end test's January count checks this, so if the grid ever gained padding cells, the test would click the wrong day and fail for a reason that has nothing to do with editing deliveries.

The missing case that matters most is cancelling. A buyer who opens the picker, moves the wheel and then presses cancel should keep the original date. Nothing tests this today. A cancel path that still sends an update, or a confirm that fires on dismiss, would pass every current test.

To add that test without copying about fifteen lines of navigation, I am pulling the navigation into two private helpers. The first opens the schedule dialog for a date. It waits for today's heading, steps forward once if the date's month differs from today's, waits for the cell, clicks it and returns the latest dialog. The second takes that dialog and returns the open date picker. It waits for exactly one schedule row, asserts that the row is the "20L x 10 Plan", taps iv_more and chooses the edit item. I keep the plan-name assertion inside the helper so both tests still check it. Nothing that movesDelivery checks today is dropped.

I considered a single helper that goes straight from the date to the picker. movesDelivery needs the day dialog itself, though, because it waits for !day.isShowing() after confirming. So I keep two steps, and movesDelivery holds on to the dialog between them. The helpers are instance methods, not static ones, because openPicker calls clickPopupItem and storedDate calls lastOrder from the base class. Those are probably instance methods, and an instance method can call either kind.

The comment about stepping forward used to talk only about tomorrow. Inside a helper that takes any date, that wording would be too narrow. The condition still compares only month values and steps only once, so I rewrite the comment to say exactly that: a date in the month after today's is reached with one step. Both callers pass tomorrow, so one step is always enough.

The stored-date string and the JSON path into the last package order now appear in two tests, so they become small helpers too. The explanation of the unpadded year-month-day format moves onto the formatting helper, where it still holds. For moved = 7 March 2025, the old inline expression gives "2025-3-7", and the new helper gives "2025-3-7" as well. The comparison is the same, only written once. The JSON path read from lastOrder is unchanged: package_orders, trips, element 0, estimate_date.

The cancel test uses its own customer number, 915000003, following the numbering of the others. It places a package order, opens the picker for tomorrow, moves the picker to the day after, and presses BUTTON_NEGATIVE. It then waits for the picker to close. After that it asserts two things. The latest toast must not be "The delivery date has been changed.", and the stored estimate_date must still equal tomorrow. The second assertion relies on the existing comment that the first delivery is expected tomorrow. For tomorrow = 1 April 2025, it expects "2025-4-1". The toast check needs assertNotEquals, which is a new static import. It handles a null latest toast without trouble, since null simply differs from the message.

For the grid, I add a test that starts on the current month. It asserts that the adapter's item count equals lengthOfMonth() and then steps forward, twelve times. Twelve steps cover every calendar month once, so February is always checked, as 28 or 29 depending on the year, whatever month today is. If today is in October 2025, the checks run 31, 30, 31, 31, 28, 31, 30, 31, 30, 31, 31, 30. Leading blank cells would push every count above the month length. So this test pins down the exact assumption that movesDelivery's position arithmetic relies on. Each assertion carries the month label as its message, so a failure names the month.

The count is read right after step returns. That matches the existing year-end test, which reads getItemCount() directly after its steps and treats the adapter as updated by the time the heading changes. I re-read the adapter on each pass through grid.getAdapter() in case the activity swaps adapters rather than refreshing them.

In stepsMonthsAcrossYearEnd, the final check is month(screen).startsWith("December"). That would accept "December" followed by any year. The step just before it already waits for the full label of january.minusMonths(1), so the year is effectively checked there. The assertion is still the line that states the test's intent, though, and it should say exactly what is expected. I replace it with an equality against label(january.minusMonths(1)). If today is in October 2025, january is January 2026 and the expected heading is "December 2025". The old check would also have passed for "December 2026", while the new one would not. This only tightens a check. The comment above it changes from "the start of the heading" to the whole heading.

The assertTrue import stays even though this file no longer calls it. I am not removing imports for looking unused. The count check for January and the stepping loop in the year-end test are untouched.

What these tests pin down is the following. Confirming the picker stores the moved date and closes the day dialog, as before. Cancelling it stores nothing and shows no success toast. Every month's grid has exactly one cell per day, with nothing before day 1. Stepping back from January lands on December of the previous year, with the year checked in the assertion itself.

@@ -7,6 +7,7 @@
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,6 +45,40 @@
         waitFor(() -> label(to).equals(month(screen)));
     }
 
+    private static String stored(LocalDate date) {
+        // The server stores estimate_date as year-month-day without zero padding, so month 3, day
+        // 7 reads as the year followed by -3-7.
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    private String storedDate() {
+        return lastOrder("package_orders").getAsJsonArray("trips").get(0).getAsJsonObject().get("estimate_date").getAsString();
+    }
+
+    /** Shows the month holding date, clicks that day's cell and returns the day's schedule dialog. */
+    private Dialog openDay(PackageCalendarActivity screen, LocalDate date) {
+        waitFor(() -> label(LocalDate.now()).equals(month(screen)));
+        // A date in the month after today's is reached by stepping the calendar forward once
+        // before the grid is read.
+        if (date.getMonthValue() != LocalDate.now().getMonthValue()) step(screen, R.id.iv_next, date);
+        RecyclerView grid = screen.findViewById(R.id.rv_calendar);
+        // The grid position is the day of the month minus one, so day 1 is position 0; this relies
+        // on the grid having no leading blank cells, which gridMatchesMonthLength checks.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(date.getDayOfMonth() - 1) != null);
+        grid.findViewHolderForAdapterPosition(date.getDayOfMonth() - 1).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit-delivery-date picker from the single schedule shown in the day's dialog. */
+    private DatePickerDialog openPicker(PackageCalendarActivity screen, Dialog day) {
+        RecyclerView schedules = day.findViewById(R.id.tv_package_calendar_details);
+        waitFor(() -> schedules.getChildCount() == 1);
+        assertEquals("20L x 10 Plan", ((TextView) schedules.getChildAt(0).findViewById(R.id.tv_package_name)).getText().toString());
+        schedules.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        clickPopupItem(screen.getString(R.string.menu_edit_delivery_date));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J42: a delivery's date is moved from the day's schedule through the date picker. */
     @Test
     public void movesDelivery() throws Exception {
@@ -52,33 +87,17 @@
         // The first delivery is expected tomorrow, and it is moved one day later.
         LocalDate first = LocalDate.now().plusDays(1), moved = first.plusDays(1);
         PackageCalendarActivity screen = launch(PackageCalendarActivity.class, PackageCalendarActivity.getStartIntent(app, order[1]));
-        waitFor(() -> label(LocalDate.now()).equals(month(screen)));
-        // When today is the last day of its month, tomorrow falls in the next month, so the
-        // calendar is stepped forward once before the grid is read.
-        if (first.getMonthValue() != LocalDate.now().getMonthValue()) step(screen, R.id.iv_next, first);
-        RecyclerView grid = screen.findViewById(R.id.rv_calendar);
-        // The grid position is the day of the month minus one, so day 1 is position 0; this relies
-        // on the grid having no leading blank cells.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(first.getDayOfMonth() - 1) != null);
-
-        grid.findViewHolderForAdapterPosition(first.getDayOfMonth() - 1).itemView.performClick();
-        Dialog day = ShadowDialog.getLatestDialog();
-        RecyclerView schedules = day.findViewById(R.id.tv_package_calendar_details);
-        waitFor(() -> schedules.getChildCount() == 1);
-        assertEquals("20L x 10 Plan", ((TextView) schedules.getChildAt(0).findViewById(R.id.tv_package_name)).getText().toString());
-        schedules.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        clickPopupItem(screen.getString(R.string.menu_edit_delivery_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // When today is the last day of its month, tomorrow falls in the next month; openDay
+        // steps forward once in that case.
+        Dialog day = openDay(screen, first);
+        DatePickerDialog picker = openPicker(screen, day);
         // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
         picker.updateDate(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !day.isShowing());
 
         assertEquals("The delivery date has been changed.", ShadowToast.getTextOfLatestToast());
-        // The server stores estimate_date as year-month-day without zero padding, so month 3, day
-        // 7 reads as the year followed by -3-7.
-        assertEquals(moved.getYear() + "-" + moved.getMonthValue() + "-" + moved.getDayOfMonth(),
-                lastOrder("package_orders").getAsJsonArray("trips").get(0).getAsJsonObject().get("estimate_date").getAsString());
+        assertEquals(stored(moved), storedDate());
     }
 
     /** J42: next and previous step one month at a time, across the year's end both ways. */
@@ -99,7 +118,44 @@
         assertEquals(31, ((RecyclerView) screen.findViewById(R.id.rv_calendar)).getAdapter().getItemCount());
         step(screen, R.id.iv_previous, january.minusMonths(1));
         // Going back from January must land in December of the earlier year, which is checked on
-        // the start of the heading.
-        assertTrue(month(screen).startsWith("December"));
+        // the whole heading, year included.
+        assertEquals(label(january.minusMonths(1)), month(screen));
+    }
+
+    /** J42: cancelling the date picker leaves the delivery on its first date. */
+    @Test
+    public void cancelledPickerKeepsDate() throws Exception {
+        newCustomer("915000003");
+        int[] order = placePackageOrder();
+        // The first delivery is expected tomorrow; the picker is moved a day later, then cancelled.
+        LocalDate first = LocalDate.now().plusDays(1), moved = first.plusDays(1);
+        PackageCalendarActivity screen = launch(PackageCalendarActivity.class, PackageCalendarActivity.getStartIntent(app, order[1]));
+        DatePickerDialog picker = openPicker(screen, openDay(screen, first));
+        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
+        picker.updateDate(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+
+        assertNotEquals("The delivery date has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored(first), storedDate());
+    }
+
+    /** J42: every month's grid holds one cell per day, with no blank cells before day 1. */
+    @Test
+    public void gridMatchesMonthLength() {
+        newCustomer("915000004");
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        PackageCalendarActivity screen = launch(PackageCalendarActivity.class, PackageCalendarActivity.getStartIntent(app, 0));
+        waitFor(() -> label(shown).equals(month(screen)));
+
+        RecyclerView grid = screen.findViewById(R.id.rv_calendar);
+        // Twelve months from the current one include every calendar month once, so February is
+        // checked whichever month today is.
+        LocalDate date = shown;
+        for (int i = 0; i < 12; i++) {
+            assertEquals(label(date), date.lengthOfMonth(), grid.getAdapter().getItemCount());
+            date = date.plusMonths(1);
+            step(screen, R.id.iv_next, date);
+        }
     }
 }
